Saving a drawing can quietly produce a file that cannot be reopened properly. Each comp refers to its library part by the number of the library file that holds it. When that part is in none of the drawing's library files, for example because its file was dropped from the list, the number written is simply the file count, which names no file at all. Such parts should be saved inside the drawing together with its local parts, so the comp still resolves when the file is read back. Keep a way to switch this off and get the old output.

Today writeDwg writes the local cell file (item 0 of lflist) in full, then the comps. Each comp goes through writeComp, which searches every library file for an entry identical to comp.le. The nested loop stops itself by overwriting its own bounds: on a match it sets n to the entry index and i to the file index, so both loops end and i is the file number. When nothing matches, i is left at lfl.getSize(), and that value goes out on the "#" line. The doc comment says exactly this: "If the entry is in no file, i keeps the file count." Nothing is printed and no error is returned, so a drawing with an orphaned part is saved as if it were fine.

The obvious remedy within the existing format is the local section. Entries in it are written in full by writeLibEntry and are read back as file 0. If the writer also puts the orphaned entries there and gives their comps file number 0, the saved file uses no new syntax at all: the reader just sees a few more local entries. That matters because the stored format must stay readable by the existing reader and by older drawings.

I considered turning the orphaned comps into an error instead, either by returning a nonzero code from writeDwg or by refusing to save. That loses the user's work and breaks the simple contract that writeDwg returns 1 only for a failed open. I also considered adding the entries to the local LibFile in memory, but that alters the drawing behind the user's back and depends on list methods this writer does not otherwise use. Keeping a private list for the duration of one writeDwg call leaves the drawing untouched.

The order of sections is the main constraint. Local entries go out before the comps, so I cannot discover missing entries while writing comps. Instead, right after the local entries and before their ";" terminator, writeDwg collects the missing entries by walking dwg.clist once, writes them with writeLibEntry, and stores the list in a field that writeComp consults. The finally block clears the field, so a later standalone call to writeComp, which is public, behaves exactly as before.

To avoid writing the same search twice, I pull the lookup out of writeComp into a findLibFile method that returns the first file holding the entry, matched by identity, or -1. I checked that this matches the old loop. The old inner loop sets n to m, then m++ makes m greater than n, so the inner loop ends. The outer loop sets i to j, then j++ ends it. So the first matching entry in the lowest-numbered file wins, and the not-found result is the file count. writeComp maps -1 back to lfl.getSize() unless the entry is in the embedded list, in which case it writes 0. A side benefit is that m no longer serves both as the pin count and as the loop index, so the comment explaining that reuse goes, and the "L" test reads comp.lpl.getSize() directly.

Names are the risky part. The reader probably resolves a comp within file 0 by a name, so two local entries of the same name would probably be ambiguous. If an orphaned entry's name is already used by a real local entry, or by an orphaned entry collected earlier, I do not save it. I print an error in the same style writeSignalPoint already uses for an unconnected comp, and its comps fall back to the old file-count number. That is no worse than today and does not disturb the legitimate local entry. Rejected entries go into a second list so the message appears once per entry, not once per comp. Names are compared through "" + name, which also tolerates a null name.

Identity also matters for the de-duplication. Several comps usually share one LibEntry, and it must be written once. I use an explicit identity loop rather than ArrayList.contains, because contains goes through equals, and I do not want to depend on how LibEntry defines it; the rest of this writer compares entries with ==. A comp whose le is null is skipped, since there is nothing to write for it, and it keeps the old numbering.

For the option, a public boolean field that defaults to on is the lightest choice in this class's style, which already exposes readbuf as a plain field. The DRWinfo save path creates a fresh writer and calls writeDwg, so it gets the new behaviour without changes. The canvas and drawing-edit windows only call writeLibEntry, which is untouched, so their output stays the same. Setting the field to false gives byte-for-byte the old output.

An example: lflist holds the local file at index 0 with entries "R" and "C", and one library file at index 1. A comp uses an entry named "U7" whose library file is no longer in the list. Under the present code the local section is "R", "C", ";", and the comp line is "#2", because the file count is 2. With the change the local section is "R", "C", "U7", ";", and the comp line is "#0". A second comp using the same "U7" object also gets "#0", and "U7" is written only once.

A second example: same setup, but the orphaned entry is named "R", like an existing local entry. The collector prints "Error: Library entry R is in no library file and its name is taken, not saving it". The local section stays "R", "C", ";", and the comp still gets "#2", exactly as today.

Edge cases: a drawing with no orphaned comps produces an empty list, and the output is identical to today's. When the entry is also in file 0 itself, findLibFile returns 0 before any embedding logic runs, as the old loop would. If writeLibEntry throws partway, the finally block still clears the field and closes the stream. Comp order, ratnet and signal output, and the section terminators are all unchanged.

The writeDwg doc comment lists the section order. I extend the local-entries item to mention the saved orphans. The writeComp doc comment describes the old loop mechanics, which no longer exist, so I rewrite it to state the new numbering rule.

A test should pin down four things. First, a comp whose entry is in no file gets "#0", and the entry appears once before the local terminator. Second, a name clash keeps the file-count number and writes no extra entry. Third, with the option off, the output matches the old writer. Fourth, a standalone writeComp call outside writeDwg still writes the file count for an unresolved entry. It should also check that two comps sharing one orphaned entry produce a single saved copy.

@@ -33,6 +33,7 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 
 import unnamed.jCadMain;
 
@@ -47,12 +48,16 @@
 	public String readbuf;															// Current bytes read into string
 	private jCadGConfig gconf;
 	private jCadMain jcm;
+	/** If true, writeDwg saves library entries that comps use but no library file holds. */
+	public boolean embedMissing = true;
+	private ArrayList<LibEntry> embedded = null;									// Saved with local entries
 	
 
 	/**
 	 * Returns 1 if the file cannot be opened, otherwise 0, and the stream is closed even when a
 	 * write throws. Sections go out in a fixed order: header, version, bounds, library names,
-	 * local entries, comps, rat nets, signals.
+	 * local entries (followed by any entries that comps use but no library file holds, when
+	 * embedMissing is set), comps, rat nets, signals.
 	 */
 	public int writeDwg(DRWinfo dwg, jCadGConfig config, jCadMain jcm, String fname) throws IOException
 	{
@@ -82,6 +87,11 @@
 			LibFile f = dwg.lflist.getItem(0);									// Local Cellfile
 			n = f.lelist.getSize();
 			for (i = 0; i < n; i++) writeLibEntry(out, f.lelist.getItem(i));
+			// Entries used by comps but held by no library file are saved with the local ones, so
+			// writeComp can refer to them as file 0.
+			embedded = embedMissing ? collectMissingEntries(dwg.clist, dwg.lflist) : null;
+			if (embedded != null)
+				for (i = 0; i < embedded.size(); i++) writeLibEntry(out, embedded.get(i));
 			out.writeBytes(new String(";\n"));												// Terminate entries
 			n = dwg.clist.getSize();
 			for (i = 0; i < n; i++)
@@ -112,6 +122,7 @@
 			out.writeBytes(new String(";\n"));
 			out.writeBytes(new String(";\n"));
 		} finally {
+			embedded = null;															// Only valid during this call
 			out.close();
 		}
 		return(0);
@@ -197,26 +208,21 @@
 
 
 	/**
-	 * The library search sets n and i to the found indices so both loops end, and i is then the
-	 * file number. If the entry is in no file, i keeps the file count.
+	 * The file number is that of the first file in lfl holding comp.le. If no file holds it, the
+	 * number is 0 when writeDwg saved the entry with the local ones, otherwise the file count.
 	 */
 	public void writeComp(DataOutputStream out, Comp comp, LibFileList lfl) throws IOException
 	{
-		int i, j, m, n;
+		int i, n;
 		
-		m = comp.lpl.getSize();
 		if (comp.layer != 0) out.writeBytes("C");
 		if (comp.rotation != 1) out.writeBytes("R");
-		// m holds the local pin count here and is reused as a loop index below.
-		if (m != 0) out.writeBytes("L");
-		i = lfl.getSize();
-		for (j = 0; j < i; j++)
-		{
-			LibFile f = lfl.getItem(j);
-			n = f.lelist.getSize();
-			for (m = 0; m < n; m++)
-				if (comp.le == f.lelist.getItem(m))
-				{ n = m; i = j;	}														// Stop both loops
+		if (comp.lpl.getSize() != 0) out.writeBytes("L");
+		i = findLibFile(comp.le, lfl);
+		if (i == -1)
+		{
+			if (embedded != null && containsEntry(embedded, comp.le)) i = 0;		// Saved as local
+			else i = lfl.getSize();
 		}
 		out.writeBytes(new String("#" + i + "\n"));										// File #
 		out.writeBytes(new String(comp.name + "\n"));
@@ -230,6 +236,81 @@
 		if (n != 0) out.writeBytes(new String(";\n"));									// Term LocalPins
 		writePropertyList(out, comp.props);
 		out.writeBytes(new String(";\n"));												// End of Properties
+	}
+
+
+	/**
+	 * Returns the number of the first file in lfl that holds le, matched by identity, or -1 if
+	 * no file holds it.
+	 */
+	public int findLibFile(LibEntry le, LibFileList lfl)
+	{
+		int i, j, m, n;
+
+		n = lfl.getSize();
+		for (i = 0; i < n; i++)
+		{
+			LibFile f = lfl.getItem(i);
+			m = f.lelist.getSize();
+			for (j = 0; j < m; j++)
+				if (le == f.lelist.getItem(j)) return(i);
+		}
+		return(-1);
+	}
+
+
+	/**
+	 * Returns the entries used by comps in clist that no file of lfl holds, each once and in comp
+	 * order. An entry whose name is already used by a local entry or by one collected before it
+	 * is left out with an error message, since two local entries of one name would probably be
+	 * ambiguous when read back; its comps then keep the unresolved file number.
+	 */
+	private ArrayList<LibEntry> collectMissingEntries(CompList clist, LibFileList lfl)
+	{
+		int i, j, n;
+		boolean clash;
+		LibEntry le;
+		LibFile local;
+		ArrayList<LibEntry> missing = new ArrayList<LibEntry>();
+		ArrayList<LibEntry> rejected = new ArrayList<LibEntry>();
+
+		local = lfl.getItem(0);															// Local Cellfile
+		n = clist.getSize();
+		for (i = 0; i < n; i++)
+		{
+			le = clist.getItem(i).le;
+			if (le == null || findLibFile(le, lfl) != -1) continue;
+			if (containsEntry(missing, le) || containsEntry(rejected, le)) continue;
+			clash = false;
+			for (j = 0; j < local.lelist.getSize() && !clash; j++)
+				if (sameName(le, local.lelist.getItem(j))) clash = true;
+			for (j = 0; j < missing.size() && !clash; j++)
+				if (sameName(le, missing.get(j))) clash = true;
+			if (clash)
+			{
+				System.out.println(new String("Error: Library entry " + le.name
+					+ " is in no library file and its name is taken, not saving it"));
+				rejected.add(le);
+			}
+			else missing.add(le);
+		}
+		return(missing);
+	}
+
+
+	private boolean containsEntry(ArrayList<LibEntry> list, LibEntry le)
+	{
+		int i;
+
+		for (i = 0; i < list.size(); i++)
+			if (list.get(i) == le) return(true);										// By identity
+		return(false);
+	}
+
+
+	private boolean sameName(LibEntry a, LibEntry b)
+	{
+		return(("" + a.name).equals("" + b.name));
 	}
 
 
